The home screen click handler takes an integer code that picks what a tap does. Code 0 opens the transaction sheet, but every other value, not just 1, is taken to mean "clear the search". A mistyped or not yet supported code such as 2 or -1 is accepted without complaint, and the tap then wipes the user's search. Only 0 and 1 should be valid. Creating the listener with anything else should fail at once with an IllegalArgumentException that states the offending code. Taps for 0 and 1 must behave as they do now.

The listener has one input that decides everything about it, the integer handed to the constructor. Today the constructor copies that integer into action and does nothing else with it. The decision is made later, in onClick, where the switch has a case for 0 and a default for the rest. The header comment says the same in words: code 0 navigates, any other code clears the search.

That makes the clearing branch a catch-all, and clearing is a poor thing to fall back on. By the header's own description it resets the fragment's query, empties the field, hides the keyboard and drops focus. So a value that means nothing does not lead to nothing; it throws away what the user typed. It also looks like a deliberate clear, so whoever wires a new button with a wrong number sees a strange screen and no hint about where the number came from.

Take 2 as an example. Under the present lines, constructing the listener with 2 succeeds, action holds 2, and the first tap finds no matching case, lands in default and clears the search. A value of -1 goes the same way. With the check in place, construction with 2 throws an IllegalArgumentException with the text "Unknown home screen click action: 2", no listener exists, and no tap can reach the clearing code. For -1 the text ends in -1 instead.

The program creates this listener in two spots that matter here: HomeFragment passes 1 for the clear icon and 0 for the add button. Both values stay valid and the constructor keeps its signature, so those calls compile and work without being touched. With 0 the switch still enters the navigation branch. With 1 it enters the clearing branch, which it used to reach only because 1 is not 0, and the statements in that branch stay as they are.

I want the refusal in the constructor and not only in onClick. The simplest alternative is to turn default into a case for 1 and let an unknown code fall out of the switch. That saves the search text, but it leaves a button that does nothing, which is hardly easier to trace. Throwing only on the tap is louder, yet the stack trace then starts in the click dispatch and says nothing about who supplied the number. Failing at construction points straight at the line with the wrong code, and it happens as soon as the screen wires its buttons.

An enum in place of the integer would rule the mistake out at compile time. I decide against it because the constructor takes an int, action is a public int field, and the existing calls pass literals. Changing the type would break them for a gain the check already gives. Two public int constants, ACTION_OPEN_TRANSACTION and ACTION_CLEAR_SEARCH, give the numbers a name, serve as case labels, and leave callers free to keep passing 0 and 1 or move over whenever it suits them.

Once the constructor filters the codes, the switch in onClick can only see 0 or 1, since action is final and assigned there alone. I still want a default at the end. If someone later adds a third code to the constructor's condition and forgets the branch, a switch without a default would quietly ignore the tap. An IllegalStateException naming the code is the right kind of failure there, because by then the argument has been accepted and the fault lies in this class. It is not reachable with the two codes that exist now.

The order inside the constructor matters a little: the check comes before either field is assigned, so a refused code leaves nothing half set up. I leave the fragment argument alone. Both branches already pass it to dc.d0_2.k with "this$0" when the tap arrives, and a missing fragment is a separate question from an unknown code. The handling of a missing binding at the end of the clearing branch, which calls dc.d0_2.i0 and then throws, also stays as it is.

The header comment has to change along with the code, because "any other code clears the search" stops being true. It should say that 1 clears the search and that anything else is refused with an IllegalArgumentException, so that a reader choosing a number learns the rule without studying the switch.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves that value in action; constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the number. Those cases need no running screen, since the constructor only stores the fragment. It is also worth checking that a tap with code 1 still clears the search, as that is the branch whose label changes from default to an explicit case; this one probably needs an instrumented test with a real fragment.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the home screen, with the behaviour picked by an integer code. Code 0
  * navigates from the home destination to the transaction bottom sheet for the asset on the pager's
- * current page. Any other code clears the search: it resets the fragment's query, empties the
- * field, hides the keyboard and drops focus.
+ * current page. Code 1 clears the search: it resets the fragment's query, empties the field,
+ * hides the keyboard and drops focus. No other code is valid: the constructor refuses it with an
+ * IllegalArgumentException, so that a mistaken code cannot wipe the user's search.
  */
 package app.pelledor.coroutines;
 
@@ -22,10 +23,29 @@
 import pro.pelledor.R;
 
 public final class HomeSearchClickListener implements View.OnClickListener {
+    /** Opens the transaction bottom sheet for the asset on the pager's current page. */
+    public static final int ACTION_OPEN_TRANSACTION = 0;
+
+    /** Clears the search query and the search field. */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+
+    /** One of the ACTION_ codes above; the constructor lets no other value through. */
     public final int action;
     public final HomeFragment fragment;
 
+    /**
+     * Creates a listener for one of the home screen's buttons.
+     *
+     * @param homeFragment the fragment the click acts on
+     * @param i            {@link #ACTION_OPEN_TRANSACTION} or {@link #ACTION_CLEAR_SEARCH}
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
     public HomeSearchClickListener(HomeFragment homeFragment, int i) {
+        // Checked here and not on the click, so that the stack trace leads to the code that
+        // passed the wrong value.
+        if (i != ACTION_OPEN_TRANSACTION && i != ACTION_CLEAR_SEARCH) {
+            throw new IllegalArgumentException("Unknown home screen click action: " + i);
+        }
         this.action = i;
         this.fragment = homeFragment;
     }
@@ -37,7 +57,7 @@
         int i = this.action;
         HomeFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_TRANSACTION:
                 int i2 = HomeFragment.defaultValue;
                 dc.d0_2.k(fragment, "this$0");
                 // Nothing happens when no adapter is set, its list is null, or the current page
@@ -68,7 +88,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_CLEAR_SEARCH:
                 int i4 = HomeFragment.defaultValue;
                 dc.d0_2.k(fragment, "this$0");
                 // The query is reset on the fragment directly, because the editor listener sets it
@@ -98,6 +118,9 @@
                     dc.d0_2.i0("binding");
                     throw null;
                 }
+            default:
+                // Reached only if the constructor accepts a code that has no branch here.
+                throw new IllegalStateException("No behaviour for home screen click action: " + i);
         }
     }
 }
